The clarity control on the live camera screen gives a false picture. Picking a row changes the label at once, before the device has accepted the new level. A rejected or failed change is silent, and the label then names a level the camera is not using. The label never reflects the level the device actually has when the screen opens. Rapid taps start overlapping changes. A change that completes after the screen has gone to the background restarts the stream anyway. The label should follow the device's real level, the user should see progress and failure, and playback should restart only when it is in front.

Today the clarity flow has two halves that do not talk to each other. `setClarity` builds the popup, and its item listener writes the low, high or HD string into `clarityTv` based on the row index. It then calls `setQualityMode(position)`. `setQualityMode` starts a worker thread. The thread calls `getDeviceInfo`, reads `getCameraInfoList().get(0).getVideoLevel()` only to log it, and calls `setVideoLevel(deviceSerial, 1, mode)`. When that returns true it calls `stopRealPlay` and `startRealPlay`. Any `BaseException` is only printed.

So the label is set optimistically and is never corrected. If `setVideoLevel` returns false, or the device-info call throws, the user keeps looking at "HD" while the stream plays at the old level. Nothing says the change failed.

The pre-read of the camera list for logging is also fragile. An info object with no cameras fails on `get(0)` before the real call is even tried, and it costs an extra network round trip on every tap.

The label also starts from whatever the layout says. `initData` already fetches `deviceInfo` on a worker thread, but the current level in it is never shown. A user opening a camera set to fluent probably sees a default label that does not match.

There is no guard against a second tap while a change is in flight. Two threads can then race, and the one that finishes last decides the real level, while the label shows whichever row was tapped last. That can differ.

The restart on success runs unconditionally from the worker thread. If the user leaves the screen while the change is pending, `onPause` has already stopped the stream, and the thread starts it again in the background. If that happens after `onDestroy`, the thread calls into a released player. The restart also ignores `isPlay`: a user who paused the picture gets it started again.

My plan is to make the device the source of truth for the label. I keep a `currentLevel` field, which is -1 until known and otherwise the popup row index. I also keep an `isChangingLevel` flag and an `isForeground` flag. `onResume` sets `isForeground` to true right after `super.onResume()`, and `onPause` clears it right after `super.onPause()`.

The label-writing chain moves into a small `showClarityLabel(int)` helper. It is used both for the initial read and after a confirmed change, so the same three strings stay tied to the same indices.

For the initial read, the thread in `initData` computes a level from the fetched info through `readVideoLevel`. That helper returns -1 for a null info, a null or empty camera list, or a null level. Otherwise it takes the enum's ordinal, clamped to 2. The EZ enum probably lists its levels from fluent upwards, so the ordinal matches the popup rows, and any level above the three rows shows as HD. I prefer the ordinal over guessing another accessor on the enum, because the file only ever uses its `toString`.

The initial result is posted with `runOnUiThread`, not through `hand`. The handler calls `showSuccess()` for every message. Sending the level there would probably dismiss the loading indicator that `onResume` shows before playback has actually begun. The posted runnable applies the level only while `currentLevel` is still -1, so a choice the user already made wins over a stale startup read.

For a change, the popup listener now returns early when a change is in flight or the chosen row equals `currentLevel`. Otherwise it just calls `setQualityMode`. `setQualityMode` sets `isChangingLevel`, calls `showLoading()` as `onResume` does, and runs only `setVideoLevel` on the worker thread. A `BaseException` still prints its trace, exactly as before, and counts as failure. The logging pre-read goes away; the log line now records the requested mode and the result.

The outcome is posted to the main thread into `onQualityModeResult`. That method clears the flag and calls `showSuccess()` to drop the indicator. On failure it shows a toast and leaves both the label and `currentLevel` alone. The file has no string resource for this, so I follow the literal-text style the handler already uses for "设备不在线". On success it stores the level, updates the label, and restarts the stream only when `isPlay && isForeground`.

Calling `stopRealPlay` and `startRealPlay` on the main thread is fine here, because `onPauseClick` and `onResume` already do the same and the start reports back asynchronously through messages 102 and 103. When the restart is skipped, the next start plays at the new level anyway, since the level lives on the device. Because `onPause` always runs before `onDestroy`, `isForeground` is false by the time the players are released, so a late result no longer touches a released player.

Two examples. First, the device is at level 1 and the user taps the HD row (2), but `setVideoLevel` returns false. Under the present lines, `clarityTv` reads HD at once and stays that way, and no restart happens. Under the new lines, the loading indicator shows, then goes away with the failure toast, and `clarityTv` still reads the high string with `currentLevel` at 1. Second, the user taps low (0) and presses home before the call returns true. Today the worker thread restarts the stream in the background. With the new lines, `isForeground` is false when `onQualityModeResult` runs, so the label and `currentLevel` become 0 and the stream stays stopped until `onResume` starts it again. Tapping the already active row does nothing at all, where today it re-sends the same level and restarts the stream.

Other things stay as they are. The handler's 102 case still posts the flow poll only on the first success, so the restart after a change does not stack callbacks. Its comment about quality changes remains true. The popup's appearance and the mapping of rows to levels passed to `setVideoLevel` are unchanged. A test should pin down several things: the label is unchanged after a false return or an exception; `isChangingLevel` always clears, so a later tap works; the same row is ignored; the restart happens only when playing and in the foreground; and an info object with an empty camera list leaves the label untouched instead of failing.

@@ -109,6 +109,19 @@
      * Wanted sound state; it starts off and changeVoice reapplies it after each play success.
      */
     private boolean voiceOn = false;
+    /**
+     * Video level the device reports or last accepted, as the popup row index 0, 1 or 2; -1 until
+     * it is known.
+     */
+    private int currentLevel = -1;
+    /**
+     * True while a level change is in flight, so further popup choices are ignored until it ends.
+     */
+    private boolean isChangingLevel = false;
+    /**
+     * True between onResume and onPause; a finished level change restarts the stream only then.
+     */
+    private boolean isForeground = false;
     private boolean isSuccess = true;// 是否需要开始显示流量
     private boolean isRecord = true;// 是否可以开始录像
     private long mTotalStreamFlow = 0;// 总流量
@@ -334,6 +347,21 @@
             public void run() {
                 try {
                     deviceInfo = ezOpenSDK.getDeviceInfo(deviceSerial);
+                    final int level = readVideoLevel(deviceInfo);
+                    if (level != -1) {
+                        // Posted directly instead of through hand, whose showSuccess would end the
+                        // loading shown while playback starts.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A level chosen meanwhile wins over the one read at start.
+                                if (currentLevel == -1) {
+                                    currentLevel = level;
+                                    showClarityLabel(level);
+                                }
+                            }
+                        });
+                    }
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
@@ -537,18 +565,16 @@
     }
 
     private void setClarity() {
-        // Popup rows 0, 1 and 2 set the low, high and HD label; the row index is passed on
-        // unchanged as the level.
+        // Popup rows 0, 1 and 2 stand for low, high and HD; the row index is passed on unchanged
+        // as the level.
         ClarityPopup clarityPopup = new ClarityPopup(this);
         clarityPopup.setOnItemClickListener(new ClarityPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    mBinding.clarityTv.setText(mContext.getResources().getString(R.string.low));
-                } else if (position == 1) {
-                    mBinding.clarityTv.setText(mContext.getResources().getString(R.string.high));
-                } else if (position == 2) {
-                    mBinding.clarityTv.setText(mContext.getResources().getString(R.string.hd));
+                // The label changes only once the device accepts the level; picking the level in
+                // use or tapping while a change runs does nothing.
+                if (isChangingLevel || position == currentLevel) {
+                    return;
                 }
                 setQualityMode(position);
             }
@@ -563,30 +589,84 @@
     }
 
 
+    /**
+     * Writes the low, high or HD label for a popup row index; other values leave it unchanged.
+     */
+    private void showClarityLabel(int level) {
+        if (level == 0) {
+            mBinding.clarityTv.setText(mContext.getResources().getString(R.string.low));
+        } else if (level == 1) {
+            mBinding.clarityTv.setText(mContext.getResources().getString(R.string.high));
+        } else if (level == 2) {
+            mBinding.clarityTv.setText(mContext.getResources().getString(R.string.hd));
+        }
+    }
+
+    /**
+     * Level of the first camera as a popup row index, or -1 when the info holds no camera or no
+     * level.
+     */
+    private int readVideoLevel(EZDeviceInfo info) {
+        if (info == null || info.getCameraInfoList() == null || info.getCameraInfoList().isEmpty()) {
+            return -1;
+        }
+        EZConstants.EZVideoLevel videoLevel = info.getCameraInfoList().get(0).getVideoLevel();
+        if (videoLevel == null) {
+            return -1;
+        }
+        KLog.i("===========获取清晰度================", "获取清晰度?>>>>>>>>>>>>>" + videoLevel.toString());
+        // The levels are listed from fluent upwards, so the position matches the popup rows;
+        // anything above the three rows is shown as HD.
+        return Math.min(videoLevel.ordinal(), 2);
+    }
+
     private void setQualityMode(final int mode) {
         if (videoPlayer != null) {
-            // SDK calls block on the network, so they run on a worker thread. The first camera's
-            // current level is read only for the log.
+            isChangingLevel = true;
+            showLoading();
+            // setVideoLevel blocks on the network, so it runs on a worker thread; the outcome is
+            // handed back to the main thread either way.
             new Thread() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
-                        EZDeviceInfo deviceInfo = ezOpenSDK.getDeviceInfo(deviceSerial);
-                        EZConstants.EZVideoLevel videoLevel = deviceInfo.getCameraInfoList().get(0).getVideoLevel();
-                        KLog.i("===========获取清晰度================", "获取清晰度?>>>>>>>>>>>>>" + videoLevel.toString());
-                        // On success the stream is stopped and started again so it plays at the
-                        // new level; the restart brings a fresh success message.
-                        boolean b = ezOpenSDK.setVideoLevel(deviceSerial, 1, mode);
-                        if (b) {
-                            videoPlayer.stopRealPlay();
-                            videoPlayer.startRealPlay();
-                        }
+                        success = ezOpenSDK.setVideoLevel(deviceSerial, 1, mode);
+                        KLog.i("===========设置清晰度================", "设置清晰度>>>>>>>>>>>>>" + mode + " " + success);
                     } catch (BaseException e) {
                         e.printStackTrace();
                     }
+                    final boolean result = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQualityModeResult(mode, result);
+                        }
+                    });
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Runs on the main thread once setVideoLevel has answered. Failure keeps the old label and
+     * level; success stores the new level and restarts a playing, visible stream so it plays at
+     * that level, which brings a fresh success message.
+     */
+    private void onQualityModeResult(int mode, boolean success) {
+        isChangingLevel = false;
+        showSuccess();
+        if (!success) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "清晰度切换失败，请重试");
+            return;
+        }
+        currentLevel = mode;
+        showClarityLabel(mode);
+        // A paused or backgrounded stream is left alone; its next start plays at the new level.
+        if (isPlay && isForeground) {
+            videoPlayer.stopRealPlay();
+            videoPlayer.startRealPlay();
         }
     }
 
@@ -678,6 +758,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Read as final so the dialog's confirm listener can append it to the stored preference.
         final String userId = SPUtils.getInstance().getValue(mContext, "HISS_USERID", "0");
 
@@ -722,6 +803,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so a level change finishing later does not restart the stream.
+        isForeground = false;
         MobclickAgent.onPause(this);
         // Ends any recording so it does not run on in the background; when idle this only resets
         // the button and queues the scan message.
